When answers come back out of order, the answer list shows the wrong content. If I switch subject, pull to refresh or load more while an earlier request is still running, the late result is treated as if it were the one just asked for. Topics from another subject or page get mixed in, pages get skipped, and the card summary can belong to the previous subject.

Only the most recent question request and the most recent card request should count. A result from an overtaken request should change nothing: not the list, the summary or the loading indicator, and no error toast.

The trouble starts in onUpdate. It takes whatever request comes back, writes its result into shared fields (answerCardInfo, errorMessage, topicList, pageIndex) and sends a bare numeric code to uiHandler. Nothing on that path asks whether the request is still the one the user is waiting for. The only hint it uses is pageIndex, which describes what the fragment wants now and not what the arriving result contains.

Take a switch from subject A to subject B while A's first page is still running. refreshSubject sets pageIndex to 1 and sends B's request. Suppose B answers first with topics b1 and b2: pageIndex is 1, so the list is cleared, becomes [b1, b2], and pageIndex goes to 2. Then A answers with a1 and a2. Under the present lines pageIndex is no longer 1, so the list becomes [b1, b2, a1, a2] and pageIndex goes to 3. The next onLoad asks for page 3 of B, and page 2 of B is never fetched.

The same thing happens inside a single subject, which rules out a simple comparison of subject names. Say pages 1 and 2 are loaded, page 3 is on its way, and the user pulls to refresh. pageIndex drops to 1. If page 3 arrives first, it is taken for the first page: the list is replaced by page 3 and pageIndex becomes 2. Then the real page 1 is appended below it. The list now reads page 3, then page 1, and no error tells the user so.

loadTopicsIfEmpty has a quieter version of this. It fires whenever the list is empty, and the list is also empty while the very first request is still out. Both requests ask for page 1. The first result fills the list and moves pageIndex to 2, and the second is appended, so every topic of that page appears twice.

The card has the plain last-writer-wins form of the problem. A 306 for A that arrives after B's 306 overwrites answerCardInfo, and the summary shows A's values while the user is looking at B. Late failures are wrong too: a 311 for A that arrives while B is pending finds pageIndex at 1, clears the list and selection, and puts up A's error message.

What I need is a way to recognise the result that is still wanted. The request object itself serves well, because onUpdate already receives it and reads the result from it. I keep a reference to the newest ReqGetQuestions and the newest ReqGetAnswerCardInfo, and a result counts only if its request is that same object. This relies on sendRequest handing back the instance it was given. That is probably so, since the response data is read from the request with getTopicList and getAnswerCardInfo, but it is worth confirming before relying on it.

I considered a generation counter instead, but the request would have to carry the number, and its class is not the place for this screen's bookkeeping. Comparing page and subject would miss the duplicate page-1 case, where both are equal. Refusing to send while something is pending would make a subject switch wait for an answer the user no longer wants. Identity covers all three situations with two fields.

For the references to be reliable, every send has to go through one place. So I introduce requestCard and requestQuestions, and use them from refreshSubject, loadTopicsIfEmpty, addSubjectTab and onLoad. Each records the new request before it calls sendRequest, so even an answer delivered during the call would find the right reference. requestQuestions also sets pageIndex to the page it asks for, which keeps the index and the newest request in step.

The second decision is where the check happens. If onUpdate runs on a background thread, which the presence of uiHandler suggests, checking there leaves a gap: a result could pass the check, the user could switch subject, and the result would then be stored anyway. It would also mean changing topicList before the adapter is told about it. I therefore have onUpdate post the code together with its request, and do the check and the storing in handleMessage, on the same thread that draws the rows.

That moves the old body of onUpdate into storeResult, with the same rules as before: page 1 replaces, later pages append, pageIndex advances only on a non-empty page, and a failed first page clears the list. The guards on topicAdapter can go. The first requests leave from initData just before the adapter is created, but their results are now stored from a posted message, which runs only after initData has finished. storeResult runs before the refreshLayout check, so a current result that arrives after the view is gone is still kept, as it is today.

The loading indicator needs some care. handleMessage currently hides it for every code. An outdated result must not do that, because a newer request is still running and its own answer will hide it, so the check comes before showLoading(false). Of the two requests refreshSubject sends, the first to answer still hides the indicator, and I leave that alone. The pull-to-refresh spinner also stays on until the newest question request answers, since the handler turns it off together with the load-more indicator.

There is one deliberate exception. onUpdate today accepts a 306, 307 or 311 whose request is not of the expected type, and posts the code regardless. Such a result cannot be matched to anything, so isOutdated lets it through and it behaves as it does now. Dropping it could leave the spinner turning after a failure that arrives without a typed request. A 310 of another type is ignored today and stays ignored.

Running the examples again: in the switch from A to B, A's late result is not the newest question request, so the list stays [b1, b2], pageIndex stays 2 and the next load asks for page 2 of B. In the refresh case, page 3 is dropped wherever it lands, and page 1 alone makes up the list with pageIndex at 2. Two overlapping page-1 requests give one copy of the page. MainActivity switches select mode through setSelectMode, and that call is untouched.

A test should hold results back and deliver them in both orders, because the damage differs with the order. It should pin down the list contents and the page requested next for the subject switch, for the refresh during load-more, and for two first-page requests. It should also check that a late 307 or 311 shows no toast and leaves the loading indicator showing, and that an ordinary run of page 1, page 2 and an empty page 3 still leaves pageIndex at 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of topics for one chosen subject, with that subject's answer
  * card summary (closing date and time values) above it and a popup list for switching subjects.
- * refreshSubject sends a card request and a page-1 question request. onUpdate stores each result
- * in shared fields (answerCardInfo, errorMessage, topicList, pageIndex) and posts the same numeric
- * code to uiHandler, which updates the views. The inner adapter reads topicList and selectMode
+ * refreshSubject sends a card request and a page-1 question request. onUpdate only passes each
+ * result on to uiHandler, which drops it when a newer request of the same kind has been sent.
+ * Otherwise it stores the result in shared fields (answerCardInfo, errorMessage, topicList,
+ * pageIndex) and updates the views. The inner adapter reads topicList and selectMode
  * straight from the fragment and keeps its own selected positions, which printSelectedTopics turns
  * into a comma-separated ID list.
  */
@@ -87,7 +88,7 @@
 
     /**
      * Holds all loaded pages in display order. The adapter and the click handlers index it by list
-     * position, and only onUpdate adds to it or clears it.
+     * position, and only storeResult adds to it or clears it.
      */
     private List<CreateTopicInfo> topicList = new ArrayList<>();
     /**
@@ -101,6 +102,16 @@
      * by one.
      */
     private int pageIndex = 1;
+    /**
+     * The question request sent last, whichever subject or page it asks for. A result that belongs
+     * to an earlier one is outdated and is dropped.
+     */
+    private ReqGetQuestions latestQuestionRequest;
+    /**
+     * The card request sent last. It is tracked apart from the questions because the two kinds
+     * are sent and answered independently.
+     */
+    private ReqGetAnswerCardInfo latestCardRequest;
     private PopupWindow popupWindow;
     private LinearLayout popupContent;
     private UserInfo userInfo;
@@ -113,8 +124,8 @@
     private boolean selectMode;
 
     /**
-     * Written by onUpdate just before it posts 307 or 311, and read when the handler shows the
-     * toast.
+     * Written by storeResult for a 307 or 311 result, and read right after that when the handler
+     * shows the toast.
      */
     private String errorMessage;
     private AnswerCardInfo answerCardInfo;
@@ -145,14 +156,23 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment. onUpdate
-     * posts codes here so that all view changes happen on that thread.
+     * posts each code here together with its request, so that the shared fields and the views
+     * change in one step on that thread.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every code hides the loading indicator. After refreshSubject sends two requests, the
-            // first response to arrive already hides it.
+            Request request = (Request) msg.obj;
+            // An outdated result changes nothing. The loading indicator stays as well, because the
+            // newer request is still to be answered and hides it then.
+            if (isOutdated(request)) {
+                return;
+            }
+            // Every other code hides the loading indicator. After refreshSubject sends two
+            // requests, the first of their responses already hides it.
             showLoading(false);
+            // Stored before the view check, so the data is kept even when the view is gone.
+            storeResult(msg.what, request);
             // ButterKnife's unbind in onDestroyView sets the bound views to null, so a response
             // that arrives after the view is gone stops here.
             if (refreshLayout == null) {
@@ -205,8 +225,8 @@
                         emptyView.setVisibility(View.GONE);
                     }
                     break;
-                // Failure for a question page. For page 1, onUpdate has already cleared topicList,
-                // so this rebind empties the list before the toast.
+                // Failure for a question page. For page 1, storeResult has already cleared
+                // topicList, so this rebind empties the list before the toast.
                 case 311:
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
@@ -279,8 +299,9 @@
             refreshSubject(currentSubject);
             initPopup();
         }
-        // The adapter is created after the first requests are sent, which is why onUpdate checks
-        // topicAdapter for null before clearing the selection.
+        // The adapter is created after the first requests are sent. Their results are stored from
+        // a posted message, which runs only after this method has returned, so storeResult always
+        // finds the adapter in place.
         topicAdapter = new AnswerTopicAdapter(activity);
         mListView.setAdapter(topicAdapter);
     }
@@ -431,9 +452,7 @@
     public void loadTopicsIfEmpty(String subjectType) {
         if (topicList == null || topicList.isEmpty()) {
             Log.debug("--------------isNullToRefreshData---()");
-            pageIndex = 1;
-            ReqGetQuestions request = new ReqGetQuestions(userInfo.pupilId, subjectType, pageIndex);
-            sendRequest(request, this);
+            requestQuestions(subjectType, 1);
         }
     }
 
@@ -444,12 +463,27 @@
      */
     private void refreshSubject(String subjectType) {
         showLoading(true);
-        ReqGetAnswerCardInfo requestCard = new ReqGetAnswerCardInfo(userInfo.pupilId, subjectType);
-        sendRequest(requestCard, this);
-
-        pageIndex = 1;
-        ReqGetQuestions request = new ReqGetQuestions(userInfo.pupilId, subjectType, pageIndex);
-        sendRequest(request, this);
+        requestCard(subjectType);
+        requestQuestions(subjectType, 1);
+    }
+
+    /**
+     * Every card request goes through here. It is recorded before it is sent, so its answer can
+     * never arrive ahead of the record.
+     */
+    private void requestCard(String subjectType) {
+        latestCardRequest = new ReqGetAnswerCardInfo(userInfo.pupilId, subjectType);
+        sendRequest(latestCardRequest, this);
+    }
+
+    /**
+     * Every question request goes through here. Setting pageIndex along with the newest request
+     * keeps the two in step: when its result is stored, pageIndex is the page it was asked for.
+     */
+    private void requestQuestions(String subjectType, int page) {
+        pageIndex = page;
+        latestQuestionRequest = new ReqGetQuestions(userInfo.pupilId, subjectType, page);
+        sendRequest(latestQuestionRequest, this);
     }
 
     /**
@@ -463,8 +497,7 @@
                 popupContent.addView(tvSubject);
             }
             if (currentSubject.equals(subjectInfo)) {
-                ReqGetAnswerCardInfo requestCard = new ReqGetAnswerCardInfo(userInfo.pupilId, currentSubject);
-                sendRequest(requestCard, this);
+                requestCard(currentSubject);
             }
         }
     }
@@ -521,9 +554,9 @@
     @Override
     public void onLoad() {
         // Uses the current pageIndex. After an empty page it did not advance, so the next load
-        // asks for the same page again.
-        ReqGetQuestions request = new ReqGetQuestions(userInfo.pupilId, currentSubject, pageIndex);
-        sendRequest(request, this);
+        // asks for the same page again. During a refresh it is still 1, so this request then takes
+        // the place of the refresh and its result replaces the list.
+        requestQuestions(currentSubject, pageIndex);
     }
 
     /**
@@ -536,8 +569,8 @@
         private SimpleDateFormat timeFormat;
         private DisplayImageOptions imageOptions;
         /**
-         * Positions into topicList, kept in the order they were picked. onUpdate clears them when
-         * page 1 replaces the list, because the old positions no longer match.
+         * Positions into topicList, kept in the order they were picked. storeResult clears them
+         * when page 1 replaces the list, because the old positions no longer match.
          */
         private List<Integer> selectedPositions;
 
@@ -810,21 +843,57 @@
 
     @Override
     public void onUpdate(int message, Request requestObject) {
+        // Nothing is stored here. The request travels with its code, and uiHandler decides whether
+        // the result is still wanted at the moment it would be shown.
         switch (message) {
             case 306:
-                // 306 is posted even if the request is of another type; answerCardInfo then keeps
-                // its old value.
+            case 307:
+            case 311:
+                uiHandler.obtainMessage(message, requestObject).sendToTarget();
+                break;
+
+            case 310:
+                // A 310 for any other type of request carries no question page and is ignored.
+                if (requestObject instanceof ReqGetQuestions) {
+                    uiHandler.obtainMessage(message, requestObject).sendToTarget();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a newer request of the same kind has been sent since this one. The objects
+     * themselves are compared, because requests for the same subject, and even for the same page,
+     * can overlap too. A request of any other type cannot be matched and counts as current.
+     */
+    private boolean isOutdated(Request requestObject) {
+        if (requestObject instanceof ReqGetQuestions) {
+            return requestObject != latestQuestionRequest;
+        }
+        if (requestObject instanceof ReqGetAnswerCardInfo) {
+            return requestObject != latestCardRequest;
+        }
+        return false;
+    }
+
+    /**
+     * Copies a current result into the shared fields. It runs only from uiHandler, which rebinds
+     * the views directly afterwards, so the list never changes behind the adapter's back.
+     */
+    private void storeResult(int message, Request requestObject) {
+        switch (message) {
+            case 306:
+                // 306 arrives here even if the request is of another type; answerCardInfo then
+                // keeps its old value.
                 if (requestObject instanceof ReqGetAnswerCardInfo) {
                     answerCardInfo = ((ReqGetAnswerCardInfo) requestObject).getAnswerCardInfo();
                 }
-                uiHandler.sendEmptyMessage(306);
                 break;
 
             case 307:
                 if (requestObject instanceof ReqGetAnswerCardInfo) {
                     errorMessage = ((ReqGetAnswerCardInfo) requestObject).getErrorMessage();
                 }
-                uiHandler.sendEmptyMessage(307);
                 break;
 
             case 310:
@@ -835,15 +904,12 @@
                     // is 3, the next page onLoad asks for.
                     if (pageIndex == 1) {
                         topicList.clear();
-                        if (topicAdapter != null) {
-                            topicAdapter.clearSelection(false);
-                        }
+                        topicAdapter.clearSelection(false);
                     }
                     if (newList != null && !newList.isEmpty()) {
                         pageIndex++;
                         topicList.addAll(topicList.size(), newList);
                     }
-                    uiHandler.sendEmptyMessage(message);
                 }
                 break;
             case 311:
@@ -851,14 +917,11 @@
                 // 311 rebind shows an empty list.
                 if (pageIndex == 1) {
                     topicList.clear();
-                    if (topicAdapter != null) {
-                        topicAdapter.clearSelection(false);
-                    }
+                    topicAdapter.clearSelection(false);
                 }
                 if (requestObject instanceof ReqGetQuestions) {
                     errorMessage = ((ReqGetQuestions) requestObject).getErrorMessage();
                 }
-                uiHandler.sendEmptyMessage(311);
                 break;
         }
     }
